The favorites page switches between its progress bar and its sticker grid in two places, the start of a load and the arrival of its result. Each place sets both views by hand. Keep the two views in step from one spot so they cannot drift apart.

Right now `loadStickers` hides `stickerGrid`, clears the adapter and shows `progressBar`. `StarLoadHandler.dispatchMessage` does the reverse once the latest list arrives: it hands the list to the adapter, hides `progressBar` and shows `stickerGrid`. The two views only make sense as a pair. Either we are loading, with the spinner up and the grid hidden, or we are loaded, with the grid up and the spinner hidden. Yet each state is written out as two separate `setVisibility` calls in two places. Anyone who later touches one side, say to show an empty state or an error, has to remember to mirror it in the other. Missing that leaves both views visible, or neither.

I want one private helper on the view that takes a boolean for "loading" and sets both visibilities from it. `loadStickers` calls it with true and the handler calls it with false. I put it in the outer class, right before `StarLoadHandler`. The handler is a non-static inner class, so it can call the outer private method directly, just as it already reads `stickers`, `progressBar` and `stickerGrid`. I considered folding the adapter `clear()` and `setStickers` calls into the helper too. I left them out because they differ between the two sides, and the helper should only capture the state that is truly symmetric.

Behaviour stays the same. For a fresh `loadStickers()` call, the progress bar becomes VISIBLE and the grid GONE, as before. The only difference is that the progress bar is now shown just before the grid is hidden and the adapter is cleared rather than just after. Both happen on the UI thread in the same call, so nothing is drawn in between. When the matching list arrives, the helper again gives progress bar GONE and grid VISIBLE, after `setStickers`, as today. A message carrying a superseded list still returns early before the helper runs, so the grid stays hidden and the spinner stays up until the latest load lands. The handler's comment describing that stays accurate.

A test could trigger `loadStickers` twice in a row and check two things. While both are pending, only the progress bar is visible. After the second result arrives, only the grid is.

@@ -147,9 +147,8 @@
      * last given to the adapter.
      */
     public void loadStickers() {
-        stickerGrid.setVisibility(View.GONE);
+        showLoading(true);
         stickerGrid.getAdapter().clear();
-        progressBar.setVisibility(View.VISIBLE);
         final ArrayList<StickerItem> loaded = stickers = new ArrayList<StickerItem>();
         new Thread(new Runnable() {
             public void run() {
@@ -161,6 +160,16 @@
         }).start();
     }
 
+    /**
+     * Switches between the loading state, with the progress bar shown and the grid hidden, and the
+     * loaded state, with the grid shown and the progress bar hidden. Both views are always set
+     * together so exactly one of them is visible.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stickerGrid.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     class StarLoadHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
@@ -170,8 +179,7 @@
                 return;
             }
             stickerGrid.getAdapter().setStickers(stickers);
-            progressBar.setVisibility(View.GONE);
-            stickerGrid.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
     }
 
